Month age and weight on the twelve-month follow-up record are only available as raw text. Every screen that wants to compare ages or check a weight has to parse the strings itself and guard against empty, missing or malformed input, or risk a crash. The record should offer these two values as numbers, with an unusable entry coming back as "no value" rather than an exception.

The record stores YUELING and TIZHONG as Strings, and their getters return the stored text unchanged. The comments above those getters already point out the trap. Month ages compared as text put "12" before "9". Weight text has to go through Double.parseDouble, which throws NumberFormatException for "" and NullPointerException for null. So every caller has to write the same parsing and error handling. Elsewhere in the program, Integer.parseInt is called directly on coded fields of this record with no guard, so unguarded parsing of these fields is a real risk.

I want one numeric accessor for each field: an Integer for month age and a Double for weight. Each returns null when the text is null, blank after trimming, or does not parse. I keep them next to the existing getters and keep those getters as they are. Callers that show or submit the raw text still get exactly what they get today, and the stored column format does not change, which matters because the server and saved rows depend on it. I considered giving the String getters a normalised value instead, but that would change what they return and what gets sent upstream.

The names must not look like LitePal columns or collide with the uppercase accessors. LitePal maps declared fields, not methods, so getYuelingMonths and getTizhongValue add no columns and no state, and Serializable is unaffected. Both methods read the field directly and do not mutate it.

Edge cases. Whitespace around a number is trimmed, so " 12 " gives 12. Integer.valueOf accepts a leading sign, so "-3" gives -3. I do not range-check that; validating plausible ages is a question for the forms, not for this record. Double.valueOf also accepts "NaN" and "Infinity". Neither is a usable weight, so I map both to null. A non-integer month age such as "11.5" gives null rather than a truncated value, because silently rounding an age would be worse than reporting no value. Tests should pin down null, "", "  ", "abc", "NaN" and "Infinity" → null, plus a normal value for each field.

Two examples. With YUELING set to "9" on one record and "12" on another, comparing getYUELING() strings puts "12" first. getYuelingMonths() gives 9 and 12, which order correctly. With TIZHONG set to "", Double.parseDouble(getTIZHONG()) throws NumberFormatException, while getTizhongValue() returns null. With TIZHONG "9.8", the new method returns 9.8. I also rewrite both comments so they point to the numeric accessors instead of only describing the pitfall.

@@ -323,8 +323,8 @@
 	}
 
 	/**
-	 * Month age comes back as text; as strings "12" sorts before "9", so it needs a numeric
-	 * conversion before any comparison.
+	 * Month age comes back as text; as strings "12" sorts before "9", so comparisons should use
+	 * getYuelingMonths(), which gives the age as a whole number.
 	 */
 	public String getYUELING() {
 		return YUELING;
@@ -334,6 +334,20 @@
 		this.YUELING = value;
 	}
 
+	/**
+	 * Month age as a number; null when the text is null, blank or not a whole number.
+	 */
+	public Integer getYuelingMonths() {
+		if (YUELING == null || YUELING.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(YUELING.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSFRQ() {
 		return SFRQ;
 	}
@@ -344,12 +358,28 @@
 
 	/**
 	 * Weight text like "9.8" must be parsed before use; Double.parseDouble rejects "" with
-	 * NumberFormatException and null with NullPointerException.
+	 * NumberFormatException and null with NullPointerException, so getTizhongValue() is the
+	 * safe numeric form.
 	 */
 	public String getTIZHONG() {
 		return TIZHONG;
 	}
 
+	/**
+	 * Weight as a number; null when the text is null, blank, not numeric, NaN or infinite.
+	 */
+	public Double getTizhongValue() {
+		if (TIZHONG == null || TIZHONG.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(TIZHONG.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setTIZHONG(String value) {
 		this.TIZHONG = value;
 	}
